The favourites grid only reads the database when its view is first created. If a favourite is added or removed on another screen and the user comes back, the grid keeps showing the old list until the fragment is rebuilt. The read also runs on the main thread, so a long list can stall the screen as it opens. The grid should be current every time the fragment comes back to the foreground, with the database read kept off the main thread. Layout must not change: three columns, with null entries filling a whole row.

Today `onCreateView` inflates the layout, creates a `DatabaseHandler` and calls `getFromFavoritos`. That method calls `databaseHandler.getAllFavoritos()` directly and hands the result to `setUpFavoritos`. Then `setUpFavoritos` builds an `AdapterAllPost`, attaches it, and installs a three-column `GridLayoutManager` whose `SpanSizeLookup` gives null entries a span of 3. The comment in `getFromFavoritos` says plainly that the read happens on the main thread. So the list is a snapshot taken once, when the view is built, and it is taken while the main thread blocks on disk.

That causes two problems, and both come from the fragment's own job of showing favourites. First, the list goes stale. Favourites are almost certainly toggled from detail screens opened from this grid. When the user returns, the fragment is resumed, not recreated, so `onCreateView` does not run and the removed item is still shown. Second, the cost of the read grows with the number of saved favourites and is paid on the main thread.

My plan is to split the work by how often it has to happen. Inflating, creating the handler, and installing the layout manager with its span lookup belong to the view, so they stay in `onCreateView`. That part moves into a new private `setUpFavoritosGrid`. Reading the favourites and attaching an adapter for them should happen whenever the fragment becomes visible, so the load moves to a new `onResume` override. `onResume` always follows `onCreateView` when the fragment first appears, so the first display still gets exactly one load, as it does now.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created with the view and shut down in `onDestroyView`. A single thread keeps overlapping loads in order, so after quick pause/resume cycles the last result applied is the newest. The result goes back to the main thread through `post` on the `RecyclerView`, which the fragment already holds. A callback can land after the view is gone, so I capture the `RecyclerView` the load was started for. On arrival I only apply the result if the fragment is still added and `recyclerViewFavoritos` is still that same instance. Otherwise a stale list could be pushed into a new view, or `getActivity()` could be null inside the `AdapterAllPost` constructor. I use `shutdown` rather than `shutdownNow`, because interrupting a database read gains nothing when its result is discarded by that check anyway.

The span lookup reads the `arrayListFavoritos` field, not a captured list. It keeps working across reloads because the field and the adapter are replaced together in one main-thread callback. The adapter therefore never reports positions beyond the list the lookup reads. Before the first load, the field is null and no adapter is attached. The layout manager has no items to ask about, so the lookup is not called.

I considered updating the existing adapter in place instead of building a new `AdapterAllPost` each time. But the only part of that class this fragment uses is its constructor, and I would rather not guess at a method for swapping its data. The cost of calling `setAdapter` again is that the scroll position may reset on return. For a favourites grid that is shown fresh after each visit, that is acceptable. The comment on span count 3 stays with the layout manager and is still true. The comment about reading on the calling thread becomes false, so I rewrite it to describe the background read and the main-thread apply.

For an example, say the database holds five favourites and the user opens one and unfavourites it. Under the present lines, returning to the tab shows five cells, the removed one included, until the view is recreated. Under the new lines, `onResume` runs, the executor reads four entries, and the posted callback attaches an adapter over four items. With a null separator at position 0 and three items after it, the lookup returns 3 for position 0 and 1 for the rest, both before and after the change.

Nothing outside the fragment changes. `BottomNavActivity` still creates it through the public no-argument constructor, and the navigation test only checks that `nav_favoritos` yields a `FavoritosFragment` instance, which still holds. The class name, constructor and package-visible `adapterFavoritos` field keep their names and types. The title reset in `onCreateView` stays where it is.

A test should pin down that resuming the fragment after the database changes leads to a grid whose item count matches the new contents once the main looper is idle. It should also check that a null entry still spans three columns after a reload. A third case should destroy the view while a load is pending and then idle the looper, confirming that nothing is applied to the dead view and nothing crashes.

@@ -20,6 +20,8 @@
 import com.teltator.hd.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritosFragment extends Fragment {
 
@@ -28,6 +30,7 @@
     private ArrayList<SliderModel> arrayListFavoritos;
     AdapterAllPost adapterFavoritos;
     private DatabaseHandler databaseHandler;
+    private ExecutorService favoritosExecutor;
 
     public FavoritosFragment() {
     }
@@ -47,20 +50,56 @@
         // A new handler is made per view; it opens and closes the database on each call, so
         // nothing needs releasing here.
         databaseHandler = new DatabaseHandler(getActivity());
+        favoritosExecutor = Executors.newSingleThreadExecutor();
+        setUpFavoritosGrid();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may be added or removed on other screens, so the list is read again every
+        // time this fragment comes back to the foreground.
         getFromFavoritos();
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favoritosExecutor.shutdown();
     }
 
 
     private void getFromFavoritos() {
-        // The database is read on the calling thread, here the main thread.
-        arrayListFavoritos = databaseHandler.getAllFavoritos();
-        setUpFavoritos();
+        // The database is read on a background thread so a long list does not block the main
+        // thread; the result is applied back on the main thread.
+        final RecyclerView targetView = recyclerViewFavoritos;
+        final DatabaseHandler handler = databaseHandler;
+        favoritosExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SliderModel> favoritos = handler.getAllFavoritos();
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that arrive after the view they were read for is gone.
+                        if (!isAdded() || recyclerViewFavoritos != targetView) {
+                            return;
+                        }
+                        arrayListFavoritos = favoritos;
+                        setUpFavoritos();
+                    }
+                });
+            }
+        });
     }
 
     private void setUpFavoritos() {
         adapterFavoritos = new AdapterAllPost(getActivity(), arrayListFavoritos);
         recyclerViewFavoritos.setAdapter(adapterFavoritos);
+    }
+
+    private void setUpFavoritosGrid() {
 
         // The span count of 3 must match the full-row value returned below, or null entries would
         // not fill a row.
